The cart list lets a shopper raise a commodity's count without any upper bound. The minus button stops at 1, but every tap on plus raises the count and sends another update to the server, however high it gets. The screen that owns the cart has no way to cap the quantity of a single item, for example to match a per-order purchase limit. The adapter should accept an optional maximum per-item count. At that maximum, plus should do nothing and should look unavailable. Without a maximum, everything should behave as it does now.

Today the add listener in the normal-item case of getView increments `itemCount[0]` unconditionally. It then writes the new value into the Commodity, updates `countTv` and calls `updataCartList`. The minus listener is guarded by `itemCount[0] > 1`, so the low end is bounded but the high end is not. Nothing in the adapter shows the user that a ceiling exists, and there is nothing a caller could set to impose one. The asymmetry is the gap. One direction is protected locally, and the other relies entirely on the server to reject something.

I want this to be an option set on the adapter rather than a constructor argument. The screen that owns the cart builds the adapter with `new ShoppingListAdapter(this, CommodityList)`, and that call has to keep compiling and behaving the same. So I add a `maxCount` field that defaults to 0, where 0 or less means "no limit", along with a public `setMaxCount` and `getMaxCount`. The setter calls `notifyDataSetChanged()` so the rows rebind and the plus buttons pick up the new limit immediately. I am not adding a constructor overload. A setter is enough, and it lets the owner change the limit later without building a new adapter.

The check lives in one small private `canAdd(int current)`. It returns true when there is no limit or when `current < maxCount`. The add listener returns early when `canAdd(itemCount[0])` is false. In that case no model change, no text change and no request happen, which mirrors how the minus listener silently does nothing at 1. I considered clamping the count to the maximum instead, but that would change a quantity the user did not touch. It would also send an update the user did not ask for, so an early return is the honest behaviour.

For the visual side I use a helper, `refreshAddButton`, that sets the plus button's alpha to 1 when adding is possible and to 0.4 when it is not. I avoid `setEnabled(false)` because the row's ImageView listeners are reassigned on every bind and the guard already blocks the action. Alpha alone gives the cue without interfering with recycling. The helper runs in three places. It runs once per bind in the normal-item case, right after the checkbox is made clickable again, so a recycled row never keeps a dimmed button from its previous item. It runs after an increment, so the button dims the moment the limit is reached. It also runs after a decrement, so the button brightens again once the count drops below the limit. The invalid and sold-out cases cover the row with the overlay, so I leave them alone. If such a row is later rebound as a normal item, the normal case resets the alpha anyway.

Take a concrete input with the limit set to 5 and a commodity whose count is 4. Under the present lines, one tap on plus gives 5 and a request, a second tap gives 6 and another request, and so on without end. Under the new lines, the first tap gives 5, sends the request and dims the button. The second tap does nothing and sends nothing. A tap on minus then gives 4, sends its request and restores full opacity. With the default of 0, the same count of 4 goes to 5, 6, 7 exactly as before, and the button stays at alpha 1.

One edge case is a count that already exceeds the limit, for example 12 from the server with a limit of 10. Plus is dimmed and blocked because 12 is not less than 10. Minus still works, and each tap lowers the count and sends a request. The button stays dimmed until the count falls below 10. I think that is the right outcome, since the adapter should never silently rewrite the server's count.

The existing comment above the add listener describes the count changing before the request is sent. I extend it to mention the limit so it stays true. The minus comment about never dropping below 1 remains correct. The only difference a default caller could notice is that the plus button's alpha is now set explicitly to 1 on normal rows, which matches the view default.

A test should cover several things. With no limit, repeated adds keep increasing the count and each one sends an update. With a limit, the count stops exactly at the limit and no update is sent for the blocked tap. A decrement from the limit re-enables adding. Calling `setMaxCount` triggers a rebind so the existing rows reflect the new limit.

@@ -58,10 +58,36 @@
      */
     private List<Commodity> mList = new ArrayList<>();
     private int count;
+    /**
+     * Largest count the add button may reach for one commodity; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public ShoppingListAdapter(Context context, List<Commodity> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the largest count the add button may reach for a row. A value of 0 or less removes the
+     * limit, which is the default. Rows are rebound so their add buttons reflect the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean canAdd(int current) {
+        return maxCount <= 0 || current < maxCount;
+    }
+
+    // Dims the add button while the limit is reached so the row shows that adding is unavailable.
+    private void refreshAddButton(HoldView holdView, int current) {
+        holdView.addIb.setAlpha(canAdd(current) ? 1f : 0.4f);
     }
 
     @Override
@@ -139,6 +165,7 @@
             case 0:
                 holdView.invalidCl.setVisibility(View.GONE);
                 holdView.clickCb.setClickable(true);
+                refreshAddButton(holdView, itemCount[0]);
                 holdView.clickCb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,10 +194,15 @@
                 holdView.addIb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The model and the count text change before the request is sent; if the
-                        // request fails, onError in updataCartList shows the message and leaves
-                        // these values as they are.
+                        // At the maximum count the tap does nothing and sends no request.
+                        // Otherwise the model and the count text change before the request is
+                        // sent; if the request fails, onError in updataCartList shows the message
+                        // and leaves these values as they are.
+                        if (!canAdd(itemCount[0])) {
+                            return;
+                        }
                         itemCount[0]++;
+                        refreshAddButton(holdView, itemCount[0]);
                         mList.get(position).setCommodityCount(itemCount[0]);
                         holdView.countTv.setText(itemCount[0] + "");
                         updataCartList(mContext, mList.get(position).getCommodityCode(), itemCount[0]);
@@ -184,6 +216,7 @@
                         // becomes 1, and further taps at 1 do nothing and send no request.
                         if (itemCount[0] > 1) {
                             itemCount[0]--;
+                            refreshAddButton(holdView, itemCount[0]);
                             mList.get(position).setCommodityCount(itemCount[0]);
                             holdView.countTv.setText(itemCount[0] + "");
                             updataCartList(mContext, mList.get(position).getCommodityCode(), itemCount[0]);
